The room-address request always sends channelType "1", and callers have no way to ask for another channel. Callers should be able to choose the channel type. When they set none, or an empty one, the request should still send "1". The choice should survive parcelling like the other fields.

Right now getMap puts the literal "1" under "channelType" every time, right after the optional userId check. Nothing on the object can influence it. The class already carries the other request inputs as fields with getters and setters, and they travel through the Parcel. So the natural home for a channel choice is another field of the same kind. A second params class or a subclass just to swap one constant would be heavier. Callers such as LiveApi.fetchImAddr and ImWrapper.getIMRequestAddr only receive a GetImAddrParams, so a setter on this class reaches them without any signature change.

I keep "1" as the fallback rather than initialising the field to it. That way a caller who sets null or "" still gets the old behaviour, using the same TextUtils.isEmpty check the file already uses for mUserId. Unlike userId, the key is never dropped, because the request has always carried it. Examples: with no call to setChannelType, the map holds channelType=1, exactly as today. After setChannelType("2"), it holds channelType=2. After setChannelType(""), it falls back to channelType=1.

Parcelling matters because these params are Parcelable and probably get handed between components. A channel set before parcelling must not quietly revert to "1". I append channelType after mUserId in writeToParcel and read it in the same position in the Parcel constructor, so the existing order of the first four strings stays as is. A null channelType writes and reads back as null, which getMap then maps to "1". Parcels are a transport, not a storage format, so nothing stored should depend on the old layout, though that is worth checking if any caller persists a marshalled parcel.

Three comments become false and need mending: the header that calls channelType fixed and lists four parcelled fields, the getMap javadoc that calls it a constant, and the Parcel constructor's javadoc listing the read order. A test should pin down the default "1", a custom value, the empty-string fallback, and a parcel round trip that keeps a custom channelType.

@@ -1,8 +1,8 @@
 /*
  * Builds the request map for getting a room address from a content id, a user name, an avatar URL
- * and an optional user id. A fixed channelType of "1" is always added. All four fields are
- * parcelled after the base part in the order contentId, userName, faceUrl, mUserId. That order
- * differs from the field declarations but matches the Parcel constructor.
+ * and an optional user id. channelType defaults to "1" unless a non-empty one is set. All five
+ * fields are parcelled after the base part in the order contentId, userName, faceUrl, mUserId,
+ * channelType. That order differs from the field declarations but matches the Parcel constructor.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -30,6 +30,18 @@
      * 用户id，为空时不传
      */
     private String mUserId;
+    /**
+     * 渠道类型，为空时传默认值"1"
+     */
+    private String channelType;
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
 
     public String getContentId() {
         return contentId;
@@ -42,7 +54,7 @@
     /**
      * The user id goes under the key "userId", taken from mUserId, and only when it is neither
      * null nor empty. The other three fields are always put, even when null, and channelType is
-     * always the constant "1".
+     * always put, using "1" when no non-empty channel type has been set.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -50,7 +62,7 @@
         if (!TextUtils.isEmpty(mUserId)) {
             map.put("userId", mUserId);
         }
-        map.put("channelType", "1");
+        map.put("channelType", TextUtils.isEmpty(channelType) ? "1" : channelType);
         map.put("contentId", contentId);
         map.put("userName", userName);
         map.put("faceUrl", faceUrl);
@@ -92,14 +104,15 @@
         dest.writeString(this.userName);
         dest.writeString(this.faceUrl);
         dest.writeString(this.mUserId);
+        dest.writeString(this.channelType);
     }
 
     public GetImAddrParams() {
     }
 
     /**
-     * Reads contentId, userName, faceUrl, then mUserId after the base part, mirroring
-     * writeToParcel.
+     * Reads contentId, userName, faceUrl, mUserId, then channelType after the base part,
+     * mirroring writeToParcel.
      */
     public GetImAddrParams(Parcel in) {
         super(in);
@@ -107,6 +120,7 @@
         this.userName = in.readString();
         this.faceUrl = in.readString();
         this.mUserId = in.readString();
+        this.channelType = in.readString();
     }
 
     @Override
